A client log upload run keeps going after a round that achieved nothing. When a post fails, the remaining rounds send the same stored events again, and each one adds to the failure count. When a batch is sent but cannot be deleted, later rounds send it again and record its unsent count again. An empty batch is posted too.

A run should end at the first such round, counting at most one failure. Events already sent but still stored should be deleted by a later run before it uploads anything, without blocking uploads forever if deletion never works.

The loop in `handle` fixes its number of rounds up front in `uploadTime` and then goes through all of them, whatever happens along the way. Each round queries a batch of type "1" events, posts it, and either cleans up or calls `UploadFailureCounter.increment()`. Nothing in the body leaves the loop, so a round's outcome has no influence on whether the next one runs.

That is harmless only while every round shrinks the store. The comment in the failure branch already says that a failed round deletes nothing and the events stay stored. The next query therefore probably returns the very same batch, and the run posts it once more, straight after the network or the server has refused it.

Take a run where `uploadTime` is 5 and the network is down. Under the present lines there are five posts of probably the same events, and the counter goes up by 5. The header says a run stops early once that counter has hit its limit, so one short outage can use up much of the allowance, or all of it. With a `break` in the failure branch, the same run makes one post, adds 1, and leaves the events for the next run.

The second case is less obvious and worse for the data. `deleteEvents` tries twice but ignores the second result and returns nothing, so the loop cannot tell that a batch it has just sent is still stored. Take `uploadTime` as 3 with both attempts failing every time: the batch goes to the server three times, `recordUnsentCount` runs three times for the same events, and each round logs success. I want one post and one record there, so `deleteEvents` has to report whether the events are really gone.

Changing its return type from `void` to `boolean` suits any caller in the package that uses it as a plain statement, since Java lets a result be dropped. The order inside the method stays: first attempt, log, second attempt only if the first returned false. The second result is now logged as well and becomes the return value.

Ending the run on a failed delete is only half an answer, because the next run would query the same events and send them again. So I keep that batch in a field, `undeletedEvents`, and let the next run deal with it before it calculates its rounds. Doing it before `calcUploadRounds` matters: otherwise events the server already has would count towards the new run. The alternative of marking them as sent in the store would touch the stored format, and it would rely on a write to the same database that has just refused one.

The field lives as long as the handler does. `UploadEventManager` builds this handler as the head of its chain and assigns the chain to `handlerChain`, so the instance probably lasts for the life of the manager. After a process restart the memory is gone and the batch may be sent once more, which is no worse than today. `handle` is synchronized and is the entry to all code that touches the two new fields, so they need no further locking. At most one batch is held, because the run ends as soon as one is set aside.

Waiting for a delete must not turn into a permanent stop. If the store reports false for rows that are already gone, for example, a strict rule would never upload again. `settleUndeletedEvents` therefore gives up at most `MAX_BLOCKED_RUNS` runs, which is 3. With a delete that never succeeds, the run that sends the batch ends, the next three runs return without uploading, and the fourth drops the held list, resets `blockedRuns` and uploads as usual, accepting a resend. If the delete works on any of those runs, that run carries on at once.

One thing still has to be checked in `EventDatabase`: how it identifies the rows to delete. If it goes by a row id that the store can reuse, a false result for rows that had in fact been removed could let a later retry hit newer events. The present immediate retry relies on the same identification, but over a much shorter gap, so this is worth confirming before the wait is ever made longer.

An empty batch is the third round that achieves nothing. The count and the query are separate calls, so the query can come back with less than the count promised, and the present loop hands whatever it gets to `EmulatorVerifier.postEvents`. I stop the run before the post when the list is null or empty and leave the failure counter alone, since nothing was attempted. A warning in the log marks the case.

On the success path I keep the existing sequence: delete, record the unsent count, reset the failure counter, log. A batch that was sent but not deleted is still a successful upload, so it should reset the counter and be recorded, exactly once. The later cleanup calls `deleteEvents` but neither records the unsent count nor resets the failure counter, which is what keeps the count from growing twice. A healthy run goes through all its rounds as before, and the only extra cost is a null check on the field plus, in each round, a check for an empty batch and one of the delete result. The header comment says a failure only bumps the counter, so it has to change too.

Tests should pin down five things. A failing post with several rounds due gives one post and one increment. A sent batch whose deletes both fail gives one post, one record and one reset, and the next `handle(context, "1")` deletes that batch before any query. A delete that never works blocks three runs and lets the fourth upload. An empty query result leads to no post and no increment. Finally, a run in which every round succeeds still performs all the rounds in `uploadTime`, so that the early exits do not cut normal uploads short.

@@ -3,7 +3,10 @@
  * every other type to the next handler in the chain. A run stops early when uploads are switched
  * off, when the failure counter has hit its limit, or when the store holds no such events. Each
  * round queries one batch and posts it. On success it deletes the batch, records how many were
- * still unsent and clears the failure count; a failure only bumps the counter.
+ * still unsent and clears the failure count. A failure bumps the counter and ends the run; a batch
+ * that comes back empty ends it as well. A batch that was sent but could not be deleted also ends
+ * the run: it is kept in memory and the next run deletes it before uploading anything. Only a few
+ * runs in a row are given up for such a batch, after that uploading goes on regardless.
  */
 package com.wellevia.dfga.sdk.upload.chain;
 
@@ -26,6 +29,15 @@
 
 public final class ClientLogUploadHandler extends UploadHandler {
 
+    // 因已上传事件删除失败而连续放弃上传的最大次数
+    private static final int MAX_BLOCKED_RUNS = 3;
+
+    // Events that were uploaded but are still stored; null when there are none.
+    private List<EventBean> undeletedEvents;
+
+    // Runs given up in a row because undeletedEvents could not be deleted.
+    private int blockedRuns;
+
     public ClientLogUploadHandler(UploadHandler nextHandler) {
         super(nextHandler);
     }
@@ -46,6 +58,11 @@
                 return;
             }
 
+            // 先删除之前已上传但未删除成功的事件，避免重复上传
+            if (!settleUndeletedEvents(context)) {
+                return;
+            }
+
             long uploadTime = calcUploadRounds(context);//算出本次要上传轮次
             if (uploadTime <= 0) {
                 Logger.w("---ClientLogUpload---client log upload events isEmpty");
@@ -57,22 +74,55 @@
                 // 获取type为1的事件
                 List<EventBean> events = EventDatabase.getInstance().queryEvents(context,
                         ConfigManager.getPieceSize(context), "1");
+                if (events == null || events.isEmpty()) {
+                    Logger.w("---ClientLogUpload---no client event left, stop this run.");
+                    break;
+                }
                 NetResponse response = EmulatorVerifier.postEvents(context,
                         UploadEventManager.EventType.DB_CLIENT_LOG, events);
                 if (response != null && response.isSuccess()) { // upload DB client log success.
-                    deleteEvents(context, events);
+                    boolean deleted = deleteEvents(context, events);
                     recordUnsentCount(context, events);
                     UploadFailureCounter.reset();//注意在这里清零的
                     Logger.d("---ClientLogUpload---upload client event succeed.");
+                    if (!deleted) {
+                        // Another round would query and send the same events again.
+                        undeletedEvents = events;
+                        break;
+                    }
                 } else { // upload failed, count the failure.
-                    // A failed round deletes nothing, so those events stay stored.
+                    // A failed round deletes nothing, so those events stay stored and another
+                    // round would only repeat them. They are left to the next run.
                     UploadFailureCounter.increment();
                     Logger.d("---ClientLogUpload---upload client event failed.");
+                    break;
                 }
             }
         } else {
             super.handle(context, eventType);
         }
+    }
+
+    /**
+     * delete the events that an earlier run uploaded but could not delete.
+     * @param context the application context.
+     * @return true if this run may upload, false if it has to be given up.
+     */
+    private boolean settleUndeletedEvents(Context context) {
+        if (undeletedEvents == null) {
+            return true;
+        }
+
+        if (!deleteEvents(context, undeletedEvents) && blockedRuns < MAX_BLOCKED_RUNS) {
+            blockedRuns += 1;
+            Logger.w("---ClientLogUpload---uploaded events are still stored, skip this run.");
+            return false;
+        }
+
+        // Deleted, or waited for long enough: a resend is better than never uploading again.
+        undeletedEvents = null;
+        blockedRuns = 0;
+        return true;
     }
 
     /**
@@ -99,14 +149,17 @@
      * delete the uploaded data.
      * @param context the application context.
      * @param events the events ready to be uploaded.
+     * @return true if one of the two attempts succeeded.
      */
-    void deleteEvents(Context context, List<EventBean> events) {
+    boolean deleteEvents(Context context, List<EventBean> events) {
         boolean result = EventDatabase.getInstance().deleteEvents(context, events);//网络上传成功 删除已上传的日志
         Logger.d("---ClientLogUpload---delete client event result: " + result);
-        // Retried once; the second attempt's result is ignored.
+        // Retried once; the second attempt's result is the one returned.
         if (!result) {//删除失败再次删除
-            EventDatabase.getInstance().deleteEvents(context, events);
+            result = EventDatabase.getInstance().deleteEvents(context, events);
+            Logger.d("---ClientLogUpload---delete client event retry result: " + result);
         }
+        return result;
     }
 
     /**
